The scanner screen closes on the first code it reads, so anyone registering several devices has to reopen it for each one. Let a caller ask for up to a given number of different codes in one visit. The screen should stay open between reads, ignore a code it already has, show how many are collected, and close once the number is reached. Leaving early must still hand back what was scanned, in scan order, and a screen rebuild must not lose it. Callers that ask for nothing special must get exactly today's single result.

Today onScanQRCodeSuccess does everything in one go: it vibrates, builds an Intent with the text under SCAN_RESULT and a "tag" of 1, sets BWRequestCode.ACTIVITY_RESULT_OK and calls finish. Its comment says outright that at most one code comes back per launch. There is no state between reads, because there is never a second read. That is fine for one device and tedious for a box of them.

The need is therefore a session that can outlive one result. Three things have to exist for that: a limit chosen by the caller, a list that survives between reads, and a way to start recognition again after a read. Everything else follows from those.

For the limit I prefer a single int extra over a boolean "continuous" flag. The screen already takes its "type" as an int extra with a default, so this matches how it is configured. A count also gives the screen a natural moment to close itself, and it lets the tip show progress against a goal. A missing value means 1. Zero and negative values need no special branch, because after the first code the size is already at or above the limit and the screen finishes as it does now.

The home screen and the gateway list both start ScannerActivity with an explicit intent. They should keep working untouched as long as the default path is identical: one vibration, SCAN_RESULT, tag 1, the same result code, then finish. I keep that order and put the list extra into the result only when the limit is above 1, so a single scan returns the same extras it returns today.

How to deliver a partial batch is the design choice that matters most. I could override the back handling and build the result there, but BaseActivity probably has its own title-bar exit, and a denied permission closes the screen too. Chasing every exit is fragile. Calling setResult after each new code is simpler: whichever way the screen closes, the latest result is already in place. If nothing was read, setResult is never called, so leaving without a scan behaves as before.

In a batch, SCAN_RESULT still needs a meaning. I let it hold the most recent code, with the full list under its own key. In a single scan the most recent code is the only code, so one method can build both results without a separate path.

Take a limit of 3 and the reads "A", "A", "B", followed by back. Under the present lines the extra means nothing, and the screen closes on the first "A" with SCAN_RESULT "A". Under the new lines the first "A" is stored and the tip ends with "已扫描 1/3 个，返回即可结束". The second "A" changes nothing but the tip, which now says the code was already scanned. "B" brings the count to 2/3, and back returns the list "A", "B" with SCAN_RESULT "B".

With no extra and a read of "A", both versions vibrate, return "A" with tag 1 and finish. The check against already collected codes cannot match there, since the list is empty on the first read.

Recognition has to be restarted by hand between reads. As far as I know the library stops recognising once it reports a result, and startSpotAndShowRect, which this class already uses, turns it back on. Restarting at once would read the same code again while the camera still points at it, so I wait 1500 ms. A user who holds still longer than that only sees the repeat message, with no vibration and no second entry. That is why the vibration comes after the duplicate check: it should mean that something new was stored.

The delay brings a lifecycle risk. If the user leaves the screen during the pause, the pending restart would fire after onStop and could bring the camera back up in the background. So onStop drops the pending task before it calls stopCamera. Nothing is lost by that, since the class comment says the preview starts again in onStart.

A rebuild, such as a rotation, is the other risk. A single scan has nothing to lose, but a batch could drop several codes. I save the list in the instance state and restore it in onCreate. The result set on the old instance does not carry over to the new one, so restoring also has to call setResult again; otherwise an immediate back press would return nothing. I do this before super.onCreate because I cannot tell from this class when the base class calls initView, and initView needs both the limit and the list to draw the tip. Reading the intent and setting a result are both safe that early.

The tip is a place to show progress without touching the layout. Replacing its text would lose the prompt that says which kind of device to scan, so I remember the prompt once initView has chosen it and put the progress on a second line beneath it. It is worth checking that the layout gives the tip room for two lines. The progress line also tells the user that going back ends the batch, which is not obvious otherwise.

I leave out removing a single code from the batch. It would need its own gesture and a rule for an emptied list, and the caller can drop an unwanted entry from what it receives. The comments that promise one result per launch, and the one on the vibration, have to change because they would no longer be true.

Tests should pin the default path first: one read finishes with SCAN_RESULT and tag, and no list. Then a limit of 2 with "A", "A", "B" should stay open after the second read and finish after the third with "A", "B" in that order. Further cases are a batch of 3 left after one code, a batch left with none, a rebuild after one code followed at once by back, and a stop during the pause, after which no restart may run.

@@ -4,7 +4,9 @@
  * permission is granted, or on return from app settings, and stops in onStop. Denying the
  * permission, or coming back from settings still without it, closes the screen. A successful scan
  * vibrates, returns the text under SCAN_RESULT with result code BWRequestCode.ACTIVITY_RESULT_OK,
- * and finishes.
+ * and finishes. When the caller passes MAX_COUNT above 1, the screen instead stays open and
+ * collects different codes until that many are read or the user leaves. The result then also
+ * carries all of them under SCAN_RESULT_LIST, and SCAN_RESULT holds the most recent one.
  */
 package com.fentezo.uilibs.activity;
 
@@ -25,6 +27,7 @@
 import com.fentezo.baselib.constants.BWRequestCode;
 import com.fentezo.uilibs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScannerActivity extends BaseActivity implements QRCodeView.Delegate {
@@ -38,9 +41,42 @@
     private boolean flashLightOn = false;
     public static final String SCAN_RESULT = "result";
     public static final int PERMISSION_REQ = 100;
+    /**
+     * Optional int extra: how many different codes to collect before the screen closes itself.
+     * A missing extra, or a value of 1 or less, means a single scan.
+     */
+    public static final String MAX_COUNT = "maxCount";
+    /**
+     * Key of the string array list in the result that holds every collected code in scan order.
+     * It is only present when MAX_COUNT is above 1.
+     */
+    public static final String SCAN_RESULT_LIST = "resultList";
+    private static final String STATE_SCANNED_CODES = "scannedCodes";
+    /**
+     * Pause between two reads of a batch, so the user can move the camera off the last code.
+     */
+    private static final long RESUME_DELAY_MS = 1500;
+
+    private int maxCount = 1;
+    /**
+     * Tip text as chosen in initView; the batch progress is shown below it.
+     */
+    private CharSequence prompt;
+    private final ArrayList<String> scannedCodes = new ArrayList<>();
+    private final Runnable resumeSpotTask = new Runnable() {
+        @Override
+        public void run() {
+            if (zXingView != null) {
+                zXingView.startSpotAndShowRect();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initView needs the limit and the restored codes, so both are set before anything else.
+        maxCount = getIntent().getIntExtra(MAX_COUNT, 1);
+        restoreScannedCodes(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scanner);
         // PERMISSION_REQ is what afterAppSetting later compares against to spot the return from
@@ -63,12 +99,37 @@
         }else if (type == 2){
             tvTip.setText("请扫描网关设备二维码");
         }
+        prompt = tvTip.getText();
+        if (!scannedCodes.isEmpty()) {
+            updateScanTip(false);
+        }
         zXingView = findViewById(R.id.scanner_view);
         zXingView.changeToScanQRCodeStyle();
         // Passing null hint data along with BarcodeType.ALL lets the scanner report any supported
         // barcode type, not just QR codes.
         zXingView.setType(BarcodeType.ALL, null);
         zXingView.setDelegate(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCANNED_CODES, scannedCodes);
+    }
+
+    /**
+     * Takes over the codes of a previous instance. The result set there is lost with it, so it is
+     * set again here.
+     */
+    private void restoreScannedCodes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_SCANNED_CODES);
+        if (saved != null && !saved.isEmpty()) {
+            scannedCodes.addAll(saved);
+            publishScanResult();
+        }
     }
 
     @Override
@@ -143,27 +204,70 @@
     protected void onStop() {
         super.onStop();
         if (zXingView != null) {
+            zXingView.removeCallbacks(resumeSpotTask); // 取消尚未执行的继续识别
             zXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         }
     }
 
     /**
-     * The first result ends the activity, so at most one code is returned per launch, along with a
-     * fixed "tag" extra of 1.
+     * Ends the activity once maxCount different codes are read, which for a single scan is the
+     * first result. Until then each new code is stored and scanning goes on after a short pause; a
+     * code that is already stored only changes the tip.
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
         LogHelper.d("QR-Code:" + result);
+        if (scannedCodes.contains(result)) {
+            updateScanTip(true);
+            resumeSpotLater();
+            return;
+        }
         vibrate();
+        scannedCodes.add(result);
+        publishScanResult();
+        if (scannedCodes.size() >= maxCount) {
+            finish();
+            return;
+        }
+        updateScanTip(false);
+        resumeSpotLater();
+    }
+
+    /**
+     * Sets the activity result from the codes read so far, along with a fixed "tag" extra of 1. It
+     * runs after every new code, so a batch is delivered no matter how the screen is closed.
+     */
+    private void publishScanResult() {
         Intent intent = new Intent();
-        intent.putExtra(SCAN_RESULT, result);
+        intent.putExtra(SCAN_RESULT, scannedCodes.get(scannedCodes.size() - 1));
         intent.putExtra("tag", 1);
+        if (maxCount > 1) {
+            intent.putStringArrayListExtra(SCAN_RESULT_LIST, new ArrayList<>(scannedCodes));
+        }
         setResult(BWRequestCode.ACTIVITY_RESULT_OK, intent);
-        finish();
-    }
-
-    /**
-     * Vibrates for 200 ms as tactile confirmation of a scan.
+    }
+
+    /**
+     * Shows the batch progress below the prompt.
+     *
+     * @param repeated whether the last read was a code that is already stored
+     */
+    private void updateScanTip(boolean repeated) {
+        String progress = "已扫描 " + scannedCodes.size() + "/" + maxCount + " 个，返回即可结束";
+        if (repeated) {
+            progress = "该码已扫描过，" + progress;
+        }
+        tvTip.setText(prompt + "\n" + progress);
+    }
+
+    private void resumeSpotLater() {
+        if (zXingView != null) {
+            zXingView.postDelayed(resumeSpotTask, RESUME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Vibrates for 200 ms as tactile confirmation of a newly read code.
      */
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
